Picking another disease in the spinner on the disease statistics screen starts a fresh copy of the screen and finishes the old one. That means a full activity transition, the toolbar and layout are rebuilt, and the disease list is requested again just to show different numbers for the same group. The figures should switch in place: clear the old numbers, load the picked disease, and keep the chosen disease if the screen is recreated, for example on rotation. A late answer for a disease the user has already left must not overwrite the current one.

Today the spinner listener in onLoadDiseaseList builds an Intent for this same class, puts the group id and the picked disease id in as extras, calls startActivity and then finish. Every switch goes through a whole activity lifecycle. The toolbar is set up again, the layout is inflated again, the adapter is rebuilt, and setupData fires both loadDiseaseStatistic and loadDiseaseList again. The disease list belongs to the group, not the disease, so that second request only fetches what the screen already has. The user also sees an activity transition for what is really a change of the numbers on one screen.

The code seems to have been built around that restart. onLoadDiseaseStatistic appends to mDrugsList instead of replacing it, and its comment admits that a second statistic result would stack its drugs after the first. That only works because each instance ever receives one result. The pie chart percentage is set only when getBaseTotal() is non-zero, so a zero base leaves whatever percentage the chart already had. On a fresh instance that is the chart's initial state, but on a reused screen it would be the previous disease's slice. Both assumptions have to go if the screen is to switch in place.

My plan is to drop the restart and route a pick through one private method, selectDisease, which takes the picked MedicalRecordCountModel. If the id is null or equals mDiseaseId, it does nothing, so picking the disease already on screen costs no request. Otherwise it stores the new id, clears the figures, puts the picked name into mDiseaseNameTextView at once and requests the statistic. The name shows straight away because the list model already holds it. The statistic result sets it again from the server's model when it arrives, as it does today. The listener still returns true, so the spinner keeps treating the pick as handled.

Clearing is a small helper of its own. It sets the pie percentage to 0f and its text to an empty string, clears mDrugsList, notifies the adapter and scrolls the RecyclerView to the top. Resetting the percentage matters because of the non-zero guard. Say disease 5 has 30 records out of a base of 120. The chart then shows 25.0. If the user switches to a disease whose base total is 0, the guard skips setPercentage. Without the reset the chart would keep showing 25.0 next to the new disease's count. With the reset it shows 0, which is the closest thing to the old fresh-instance behaviour. The scroll matters because the user may have been deep in a long drug list, and the new list should start from its first row.

For the same reason, onLoadDiseaseStatistic now clears mDrugsList before addAll, and I rewrite its comment to say the list is replaced. Take disease 5 with three drugs, then disease 8 with two. Under the present lines, if the screen were reused, the adapter would show five rows and divide all of them by disease 8's total. Under the new lines it shows only disease 8's two rows. Clearing in the result handler as well as in selectDisease is deliberate. The handler must be correct on its own whatever path led to it, and setTotal is still called before the notify, so rows and total always match.

Switching in place opens a race that the restart used to hide: the old instance was finished, so its late callbacks went nowhere visible. Now one screen can have two statistic requests in flight. Suppose the user picks disease 8 and then quickly disease 9, and the answer for 8 arrives last. It would then overwrite 9's figures while the spinner choice says 9. The result model is the same MedicalRecordCountModel type that carries getDiseaseId in the list, so the statistic response probably carries its disease id too. I compare that id against mDiseaseId and drop the result when the two differ.

The guard is loose on purpose. If the response leaves the id null or 0, I accept it as the current code does. A bare equality check could otherwise drop every result if the server does not fill the field for this call, and the screen would stay empty. I read the id into a Long local. That compiles whether getDiseaseId returns a boxed Long or a primitive long, which matters because the listener already assigns it straight into the Long field.

I considered a request counter instead. The presenter contract passes only the model back, and I do not want to change the contract's signatures for this screen alone, so the id check is the tool at hand. I also considered blocking picks while a load is pending. The view has no failure callback that I know of, so a failed request could leave the screen locked forever.

The restart had one property worth keeping: the disease id lived in the new intent, so rotation reopened the screen on the picked disease. If I just switch in place, a recreated activity would read the original intent extras and jump back to the disease the screen was opened with. So I save mDiseaseId under the same "mDiseaseId" key in onSaveInstanceState, guarded against null. onCreate reads it back into a new field, mRestoredDiseaseId, before calling super.onCreate. setupView then prefers that restored id over the extras. I do it this way because I do not know whether BaseActivity calls setupView inside super.onCreate or after setContentView. Filling the field before super.onCreate works in either order.

setupView keeps its current behaviour for a first launch. mRestoredDiseaseId is null then, so mDiseaseId still comes from bundle.getLong and is still never null, and the existing comment stays true. I extend it by one sentence about the restored id winning. The ternary unboxes mRestoredDiseaseId only on the branch where it is known to be non-null.

setupData now calls a small loadStatistic helper instead of calling loadDiseaseStatistic directly. selectDisease uses the same helper, so there is one place that turns the current group and disease into a request. The disease list is still requested once in setupData. The tap handler still re-requests the list on each tap, exactly as its comment describes. I leave that alone because it refreshes the spinner and is not part of this change.

Some other pieces change as a result. The Intent import is no longer used and goes. The header comment now describes in-place switching instead of restart and finish. The finish comment about back navigation goes away with the finish call. Back still leaves the screen rather than stepping through earlier diseases, which matches what users get today. The study screen still opens this activity with an Intent carrying the same two extras, and those keys are read exactly as before, so that caller is unaffected. The test that checks the opened screen is a DiseaseStatisticsActivity still holds, because the class and its supertype do not change.

A test should pin down several things. A pick changes the shown figures without starting a new activity and without a second disease list request. Picking the current disease sends no request. A second statistic result replaces the drug rows instead of adding to them. A zero base after a non-zero one leaves the chart at 0, not 25.0. A result whose disease id differs from the current one is ignored, while a result with a null id is still shown. Recreating the activity after a pick shows the picked disease, not the one from the launch intent.

@@ -2,12 +2,12 @@
  * Shows statistics for one disease in a group: a pie chart of the disease's share of records and a
  * list of drugs with their shares. The group and disease ids come from the intent, and setupData
  * then requests both the disease statistic and the group's disease list. The list result builds a
- * spinner of disease names. Picking one restarts this activity with the new disease id and
- * finishes the current one, so each instance shows a single disease.
+ * spinner of disease names. Picking one switches this screen to that disease in place: the old
+ * figures are cleared and the statistic for the new disease is requested, without starting a new
+ * activity. The shown disease survives recreation through the saved instance state.
  */
 package com.talvira.health.circle.view.main.main.diseaseStatistics;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,13 +42,33 @@
      */
     private List<MedicalRecordCountModel> mList;
     private Long mLongGroupId;
+    /**
+     * The disease whose statistic is shown or being loaded. Statistic results for any other
+     * disease are dropped.
+     */
     private Long mDiseaseId;
+    /**
+     * Disease picked before the screen was recreated, or null on a first launch.
+     */
+    private Long mRestoredDiseaseId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so setupView sees it whenever it runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey("mDiseaseId")) {
+            mRestoredDiseaseId = savedInstanceState.getLong("mDiseaseId");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cc_activity_disease_statistics);
         setupToolbar(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDiseaseId != null) {
+            outState.putLong("mDiseaseId", mDiseaseId);
+        }
     }
 
     @Override
@@ -79,8 +99,9 @@
 
         Bundle bundle = getIntent().getExtras();
         mLongGroupId = bundle.getLong("mLongGroupId");
-        // Bundle.getLong returns 0 for a missing key, so neither id is null here.
-        mDiseaseId = bundle.getLong("mDiseaseId");
+        // Bundle.getLong returns 0 for a missing key, so neither id is null here. A disease picked
+        // before the screen was recreated wins over the one it was opened with.
+        mDiseaseId = mRestoredDiseaseId != null ? mRestoredDiseaseId : bundle.getLong("mDiseaseId");
     }
 
     @Override
@@ -90,7 +111,7 @@
 
     @Override
     public void setupData() {
-        mPresenter.loadDiseaseStatistic(mLongGroupId,mDiseaseId);
+        loadStatistic();
         mPresenter.loadDiseaseList(mLongGroupId);
     }
 
@@ -101,6 +122,12 @@
 
     @Override
     public void onLoadDiseaseStatistic(MedicalRecordCountModel medicalRecordCountModel) {
+        // A slow result for a disease the user has already switched away from must not overwrite
+        // the current one. A result without a disease id is accepted as before.
+        Long loadedId = medicalRecordCountModel.getDiseaseId();
+        if (loadedId != null && loadedId.longValue() != 0L && !loadedId.equals(mDiseaseId)) {
+            return;
+        }
         mDiseaseNameTextView.setText(medicalRecordCountModel.getDiseaseName());
         // With a zero base, the pie percentage is left unset and no division happens. The record
         // count text is still set below.
@@ -110,8 +137,8 @@
             mPieChart.setPercentage(i);
         }
         mPieChart.setText(medicalRecordCountModel.getDiseaseCount().getRecordTotal()+"");
-        // Drugs are appended rather than replaced, so a second statistic result would add its
-        // drugs after the first set.
+        // Drugs are replaced rather than appended, so switching disease never mixes drug sets.
+        mDrugsList.clear();
         mDrugsList.addAll(medicalRecordCountModel.getDiseaseCount().getDrugList());
         // The total is set before the notify below because each row's percentage divides by it.
         mAdapter.setTotal(medicalRecordCountModel.getDiseaseCount().getRecordTotal());
@@ -133,17 +160,41 @@
         mJYSpinner.setOnSpinnerSelectListener(new OnSpinnerSelectListener() {
             @Override
             public boolean onSpinnerItemSelected(JYSpinner spinner, int position) {
-                MedicalRecordCountModel model =  mList.get(position);
-                mDiseaseId = model.getDiseaseId();
-                Intent intent = new Intent(DiseaseStatisticsActivity.this,DiseaseStatisticsActivity.class);
-                intent.putExtra("mLongGroupId",mLongGroupId);
-                intent.putExtra("mDiseaseId",mDiseaseId);
-                startActivity(intent);
-                // Finishing removes the old instance, so back navigation does not return to the
-                // previous disease.
-                finish();
+                selectDisease(mList.get(position));
                 return true;
             }
         });
     }
+
+    /**
+     * Switches the screen to another disease of the same group without restarting the activity.
+     * Picking the disease already shown does nothing.
+     */
+    private void selectDisease(MedicalRecordCountModel model) {
+        Long diseaseId = model.getDiseaseId();
+        if (diseaseId == null || diseaseId.equals(mDiseaseId)) {
+            return;
+        }
+        mDiseaseId = diseaseId;
+        clearStatistic();
+        // Show the picked name at once; the statistic result sets it again when it arrives.
+        mDiseaseNameTextView.setText(model.getDiseaseName());
+        loadStatistic();
+    }
+
+    /**
+     * Removes the figures of the previous disease. The percentage is reset too, because a result
+     * with a zero base total leaves it untouched.
+     */
+    private void clearStatistic() {
+        mPieChart.setPercentage(0f);
+        mPieChart.setText("");
+        mDrugsList.clear();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void loadStatistic() {
+        mPresenter.loadDiseaseStatistic(mLongGroupId,mDiseaseId);
+    }
 }
